ZonesOnMap fills every zone that is not highlighted with the same fixed light grey. A screen with a dark or satellite map style cannot change that shade, so plain zones can look washed out or hide the map beneath them. Let a caller choose the fill color for plain zones, including its transparency. A changed color should reach zones that are already drawn as well as newly drawn ones, without the zone list having to change. Highlighted zones keep the fill made from their own color, and callers that choose nothing must see today's grey.

ZonesOnMap decides the fill of a zone in two places. One is the pass over polygons that already exist, and the other is the PolygonSpec built for a zone that has no polygon yet. Both make the same choice. A highlighted zone gets its own color behind the prefix 1A, and any other zone gets Color.parseColor("#66CFD0D2"). Since that literal sits inside the effect, no parameter of the composable can influence it, and a screen with a different map style has to accept the light grey.

The direct answer is one more parameter, plainFillColor, an ARGB Int like the values that Color.parseColor already returns here. I put it last, after zoneVersion, and give it a default, so existing calls, positional or named, still compile and still get the grey. I prefer an Int to a hex string because a string would add parsing, and a failure case for malformed text, inside the effect. I also prefer it to a lambda from zone to color. A lambda would let callers override the highlighted fill as well, which nobody needs here, and a lambda that is recreated on recomposition would make an unstable effect key.

The default becomes a private constant, 0x66CFD0D2. Its top hex digit is 6, so the literal fits in a positive Int and needs no conversion, and it is the same number that parseColor gives for "#66CFD0D2". A caller who wants an alpha of 80 or more in hex can pass the result of Color.parseColor, because such a literal would be a Long in Kotlin. A value with no alpha digits, such as 0xCFD0D2, has alpha zero and makes the fill invisible. For that reason the KDoc says that the alpha is part of the value.

The two copies of the choice should not each learn about the parameter separately. If only one of them did, a zone would change shade depending on whether it was drawn afresh or updated. I therefore move the choice into one private function, zoneFillColor, which takes the MapZone and the plain color. Both places call it. The highlighted branch keeps its expression, so the 1A prefix and the zone's own color still apply there.

The parameter must also become a key of LaunchedEffect. The present keys are map, zones, visible and zoneVersion. Without the extra key, a caller that switches only the color, for example when the user changes the map style, would see no effect until one of the other keys changed. With it, the pass runs again and existing polygons get the new value as their target fill. The header comment lists what triggers a pass, so it has to mention the plain fill too.

Take a zone that is not highlighted. Under the present lines its fill is 0x66CFD0D2 whatever the caller wants. With plainFillColor set to 0x40FFFFFF, the function returns 0x40FFFFFF for both an existing polygon and a new one. If the argument is left out, it returns 0x66CFD0D2, as now. For a highlighted zone whose zoneColor is FF0000, the fill is 0x1AFF0000 before and after, whatever plain color is passed.

One side effect is worth knowing. When visible is true, a changed color also restarts the effect, although only badges are drawn in that mode. The restart clears the overlay manager and draws the badges once more. That is wasted work, but it happens only when the color really changes, and it is the same cost that a new zoneVersion has today. I accept it rather than make the key depend on visible.

A test should pin down that a call without the new argument gives a plain zone 0x66CFD0D2, and that a custom color reaches both a polygon already on the map and a newly added one. It should also change only the color between two compositions and check that the existing polygon follows, since that is the case the key protects. Finally, it should check that a highlighted zone ignores the plain color.

@@ -1,6 +1,6 @@
 /*
  * Reconciles the zone shapes on the map with the given zone list whenever the map, the list, the
- * visibility flag or the version changes. Nothing happens until both visible and zones are
+ * visibility flag, version or plain fill changes. Nothing happens until both visible and zones are
  * non-null. When visible is true, clear is called on the overlay manager and only badges are
  * drawn. Otherwise the badges are cleared, each existing polygon is updated in place or removed,
  * and then polygons are added for zones that have none. The manager's polygon and marker maps are
@@ -23,8 +23,26 @@
 import render.ZoneBadgeRenderer
 import zones.MapZone
 
+// Translucent light grey, written as ARGB.
+private const val PLAIN_ZONE_FILL_COLOR = 0x66CFD0D2
+
+/**
+ * Returns the fill for [item]. Highlighted zones get a fill built from their own color with a fixed
+ * prefix, and all other zones share [plainFillColor].
+ */
+private fun zoneFillColor(item: MapZone, plainFillColor: Int): Int =
+    if (item.highlighted) {
+        Color.parseColor("#1A${ZoneOverlayManager.zoneColor(item.zone)}")
+    } else {
+        plainFillColor
+    }
+
 /**
  * Keeps the zone polygons, markers and badges on the map in sync with [zones].
+ *
+ * @param plainFillColor ARGB fill for zones that are not highlighted. Its alpha is used as given, so
+ * a value without alpha bits draws no visible fill. Changing it recolors polygons that are already
+ * on the map.
  */
 @Composable
 fun ZonesOnMap(
@@ -34,11 +52,13 @@
     zones: List<MapZone>?,
     visible: Boolean?,
     zoneVersion: Int,
+    plainFillColor: Int = PLAIN_ZONE_FILL_COLOR,
 ) {
     val context = LocalContext.current
     // The effect restarts when any key changes, so a new zoneVersion starts a fresh pass even when
-    // the same list object is passed again.
-    LaunchedEffect(map, zones, visible, zoneVersion) {
+    // the same list object is passed again. A new plainFillColor does the same, so that polygons
+    // already on the map are recolored.
+    LaunchedEffect(map, zones, visible, zoneVersion, plainFillColor) {
         if (visible != null && zones != null) {
             val manager = mapProvider()
             val isPinned = visible == true
@@ -92,13 +112,8 @@
                                     throw RemoteCallException(e)
                                 }
                             }
-                            // Highlighted zones get a fill built from their own color with a fixed
-                            // prefix, and all other zones share one fixed fill.
-                            val fillColor = if (zoneItem.highlighted) {
-                                Color.parseColor("#1A${ZoneOverlayManager.zoneColor(zoneItem.zone)}")
-                            } else {
-                                Color.parseColor("#66CFD0D2")
-                            }
+                            // Fill color follows the highlight state and the plain fill
+                            val fillColor = zoneFillColor(zoneItem, plainFillColor)
                             val currentFillColor = try {
                                 polygonObj.getFillColor()
                             } catch (e: RemoteException) {
@@ -156,11 +171,7 @@
                                 addPoints(polygon)
                                 clickable = true
                                 strokeColor = Color.parseColor("#${ZoneOverlayManager.zoneColor(ze)}")
-                                fillColor = if (currentZone.highlighted) {
-                                    Color.parseColor("#1A${ZoneOverlayManager.zoneColor(currentZone.zone)}")
-                                } else {
-                                    Color.parseColor("#66CFD0D2")
-                                }
+                                fillColor = zoneFillColor(currentZone, plainFillColor)
                                 // The stroke is 2 dp, converted to pixels for this device.
                                 strokeWidth = DisplayUnits.dpToPx(2f, context)
                                 // Zone priority sets the drawing order among overlapping shapes.
